Once the server says whether the user likes a piece of content, the liked flag is also copied to every other playlist item with the same song id string. The content type code that went with the request is never checked. So an entry of a different content type that happens to share the id gets the flag too, even though the server never said anything about it. Only entries with the same id and the same content type as the request should take the flag. Every other entry should keep its own value.

The task sends one like request, built from two values of the given playable. The contsId comes from getSongidString() and the contsTypeCode from getContsTypeCode().code(). The server's answer is about that pair, not about the id alone. When the response is successful, the playable gets setLiked with the value from likeyn. Then the loop over the playlist looks for other entries to update. Its only test, apart from skipping the given playable by identity, is that the song id strings are equal.

That test is looser than the request. An entry whose song id string equals the playable's but whose content type code differs still gets the flag. For example, a song and a video entry might share the id string 123 but carry different type codes. If the song is playing and the user likes it, the response has likeyn "Y". Today both entries get setLiked(true), and the video shows as liked though nobody asked the server about it. After the fix, only the song and any other entry with type code equal to the song's get true. The video keeps whatever flag it had. The notification on PLAYABLE_URI then makes the player show the wrong state for that entry, which is why this is worth fixing.

The loop also calls playable.getSongidString() again on every pass and compares it with the item's id. It never asks the item whether it has a song id at all. The guard at the top of processTask checks hasSongId() for the playable, but the playlist items get no such check. I want a match to require hasSongId() on the item as well. That way an item without an id can never be matched by whatever placeholder its id string holds.

I will read the id and the type code into two locals once, before the request, and build the params from those locals. The request and the matching then refer to exactly the same pair by construction. If the playable's fields were touched while the request is in flight, the loop would still compare against what was actually sent, not against a fresh read. The matching itself moves into a small private static helper, isSameContent. It takes the item, the id and the type code. It returns true only when the item has a song id, its id string equals the sent id, and its type code equals the sent one.

I could compare the two type code objects with ==, or call equals on them. But the request only ever uses code(), so comparing the codes is the same notion of "same content" that the server sees. It also doesn't rely on the code type being an enum or having its own equals. The helper checks item.getContsTypeCode() for null before calling code(), so an odd entry without a type code simply doesn't match. The type code comparison is also null-safe, so a playable whose code() is null still works. Only an item whose code is null too would match it, and nothing throws during the loop.

Everything else stays the same. The early return for a missing playable or one without a song id, the error paths through setError for a null, unsuccessful or body-less response and for a VolleyError, and the "Y"-only reading of likeyn are unchanged. The playable itself still gets the flag first, and the single notifyChange after the loop is kept. The constructor and its parameters don't change, so the players that build this task with a playlist and the current playable keep working as they do. When the playlist is null, for example after deserialization, only the playable is updated, as before.

The header comment names "every other playlist item with the same song id", and the comment inside the loop talks about matching by song id string so that every copy of the same song gets the flag. Both become false, so I'll reword them to name the content type code as part of the match.

A test should pin down four cases. A playlist holding the playable, a second entry with the same id and type code, and a third with the same id but a different type code: after a "Y" response the first two are liked and the third keeps its old flag. An entry that reports no song id is never touched. An entry whose type code is null is skipped without an exception. A failed response still leaves all three unchanged.

@@ -1,8 +1,10 @@
 /*
  * processTask returns early for a missing playable or one without a song id. Otherwise it sends
  * the like request synchronously through a Volley RequestFuture. On success it sets the liked flag
- * on the given playable and on every other playlist item with the same song id, then notifies
- * PLAYABLE_URI. A null, unsuccessful or body-less response, or a VolleyError, is recorded with
+ * on the given playable and on every other playlist item that has a song id and matches both the
+ * song id string and the content type code sent with the request, then notifies PLAYABLE_URI.
+ * Items sharing only the id keep their flag. A null, unsuccessful or body-less response, or a
+ * VolleyError, is recorded with
  * setError and leaves every item unchanged.
  */
 package com.brametro.melon.playback;
@@ -45,8 +47,12 @@
             return;
         }
         MyMusicLikeInformContentsLikeReq.Params params = new MyMusicLikeInformContentsLikeReq.Params();
-        params.contsId = playable.getSongidString();
-        params.contsTypeCode = playable.getContsTypeCode().code();
+        // The id and type code are read once, so the request and the playlist matching below
+        // refer to exactly the same content.
+        final String songId = playable.getSongidString();
+        final String typeCode = playable.getContsTypeCode().code();
+        params.contsId = songId;
+        params.contsTypeCode = typeCode;
         // The same future serves as listener and error listener, so requestSync returns its
         // response or throws its VolleyError.
         RequestFuture future = RequestFuture.newFuture();
@@ -63,9 +69,10 @@
             playable.setLiked(liked);
             if (playlist != null) {
                 for (Playable item : playlist) {
-                    // Skips the given playable by identity and matches the rest by song id string,
-                    // so every copy of the same song in the list gets the same flag.
-                    if (item != playable && playable.getSongidString().equals(item.getSongidString())) {
+                    // Skips the given playable by identity and matches the rest by song id string
+                    // and content type code, so every copy of the same content gets the same flag
+                    // while other kinds of content that happen to share the id keep their own.
+                    if (item != playable && isSameContent(item, songId, typeCode)) {
                         item.setLiked(liked);
                     }
                 }
@@ -77,4 +84,19 @@
             setError(e);
         }
     }
+
+    /**
+     * Tells whether the item is the content the like request was sent for: it must have a song id,
+     * the same song id string and the same content type code.
+     */
+    private static boolean isSameContent(Playable item, String songId, String typeCode) {
+        if (!item.hasSongId() || !songId.equals(item.getSongidString())) {
+            return false;
+        }
+        if (item.getContsTypeCode() == null) {
+            return false;
+        }
+        String itemTypeCode = item.getContsTypeCode().code();
+        return typeCode == null ? itemTypeCode == null : typeCode.equals(itemTypeCode);
+    }
 }
